Every plugin HTML template has to be complete in itself. If several `__plugin_` files need the same markup, such as a common footer or button row, that markup is copied into each one and drifts apart.

Template authors should be able to keep shared markup in `__part_<name>.html` files in the same directory and pull it in with `<!-- include:<name> -->`, from plugin templates or from other parts. Blocks inside a part must be fillable like the template's own. Parts must not appear as plugin names. An unknown or circular include should be logged and its marker left as it is. Templates without includes must behave as before.

The class turns each matching HTML file into one `StringTemplateManager`, and the text handed to that constructor is exactly what was read from that single file. Nothing between the read and the constructor lets one file refer to another. The scan also accepts only names that start with `__plugin_`, and the comment above that check says other HTML files in the directory are ignored. So there is no place today to put markup that belongs to several templates.

The consequence is duplication. A fragment wanted by two plugins has to be written twice, and a correction to one copy has to be repeated by hand in the other. Since the class exists to serve hand-written HTML to the generators, I think composition belongs here and not in each generator. `JspBodyGenerator` and `ThBodyGenerator` both create this manager with the no-argument constructor, so anything done while loading reaches both without touching either.

The main design choice is when to combine the texts. I can do it on the raw text before the `StringTemplateManager` is built, or later, when content is requested. Doing it early is clearly better: the manager receives one ordinary template, and a block that sits inside a part is simply a block of that template. The pairs of block name and replacement text that `getContent` takes then cover part blocks with no change of signature. Doing it late would mean filling parts separately and deciding which replacement goes to which manager.

I could let plugin templates include each other and skip a second kind of file. The trouble is `getSuffix`, which returns the key set of `pluginMap`. A fragment stored there would be offered as a processing name, and a generator whose name happened to match would probably emit it alone. A separate `__part_` prefix and a separate `partMap` keep fragments out of that list. Files with this prefix are ignored by the present check, so giving them a meaning takes nothing away from existing templates.

For the marker I want something harmless if it survives. An HTML comment of the form `<!-- include:name -->` does that: a browser shows nothing for it. The pattern allows optional whitespace after the opening and before the closing, and the name is a run of non-whitespace characters. A comment such as `<!-- include:foo bar -->` does not match, because a second word follows the name, so it stays an ordinary comment. The server-side form with a hash sign before the word does not match either, which matters for pages that already use it.

Take a `__plugin_footer.html` with three lines: `<div>`, then `<!-- include:copyright -->`, then `</div>`. Under the present lines its key is `footer` and the manager is constructed with those three lines as they stand, comment included. With a `__part_copyright.html` holding the single line `<p>Copyright</p>`, the new lines construct it with `<div>`, `<p>Copyright</p>` and `</div>`. The key is still `footer`, and `copyright` exists only in `partMap`.

Line endings need care to get that result. Loaded text ends every line with the platform separator, the last one included. If I inserted a part as loaded, the marker's own line would still contribute its separator and a blank line would appear after every include. It would also break a marker used in the middle of a line, for instance inside a `td`. So `readPart` drops exactly one trailing separator. A one-line part then stays inline, and a multi-line part ends where the marker ended. Blank lines the author deliberately put at the end of a part survive, apart from that single separator.

Order is the next point. The names come from `dir.list`, and `File.list` promises no order, so a template may well come up before the part it needs. I therefore go over the same array twice: first collecting all parts, then building the templates. Loading a part on demand would avoid the first pass, but it would mean building file names from marker text and would read the same file again for each include. A map filled from the listing is simpler, and only names really found in the directory can ever be resolved.

Parts including parts makes the expansion recursive, and recursion brings cycles. I pass along a list of the part names currently being expanded. If a name is already on it, the marker is kept and a warning is written. The name is removed again once its expansion is done, so using one part twice side by side, or reaching it through two different parts, is not mistaken for a cycle. A plain set of everything ever seen would reject those legitimate cases.

As an example, suppose `__plugin_footer.html` includes `a`, part `a` includes `b`, and part `b` includes `a`. Expansion enters `a`, then `b`, and then meets `a` with the list holding `a` and `b`. It logs `Part includes itself:[a, b] -> a in __plugin_footer.html` and leaves that last marker in the text. The content of `a` and `b` each appears once, and construction of the manager finishes normally.

An unknown name gets the same treatment. Throwing would be stricter, but this runs inside the constructor, so a typing mistake in one file would take down every other template and the generator with it. Keeping the marker also means that a template which already contains such a comment, with no matching part beside it, yields the text it yields today; the only addition is a warning. That warning names both the part and the template file, because the part name alone would not tell the author where to look.

Nothing changes for a template without markers: the loop finds no match and the whole text is appended from position zero, so an equal string reaches the constructor. The keys are computed by the same line as before, and the public signatures stay as they are. Two comments do need mending, though. The one saying that only `__plugin_` files are loaded would become false, and so would the summary at the top of the file. I also want the class description to state the prefix and the marker, since template authors have to write both.

One thing still has to be checked outside this class. If a part containing a block is included twice in one template, the same block name occurs twice in the text given to `StringTemplateManager`. It would behave as it does for any hand-written template that repeats a block name, and I do not try to rename blocks. Indentation is not carried over either: a part's first line takes the marker's indentation and the later lines keep their own, which is acceptable for HTML.

Tests should run against a small template directory. They should pin the simple include with its exact line breaks, an inline include in the middle of a line, a nested include, and one part used twice in the same template. They should also cover a missing part and a cycle, both with the marker retained, and check that `getSuffix` returns `footer` but not `copyright`. A block defined in a part and filled through `getContent` deserves its own case, as that is what makes parts useful beyond static markup. Finally, a template with no marker should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads HTML plugin templates once, at construction, and serves filled-in copies by name. init
- * scans template/html for .html files whose names start with "__plugin_". read loads each one as
- * UTF-8, rejoining lines with the platform separator. Each template is stored in pluginMap as a
+ * scans template/html for .html files whose names start with "__plugin_" or "__part_". read loads
+ * each one as UTF-8, rejoining lines with the platform separator. Parts are shared fragments, which
+ * expand copies into the templates wherever an include marker names them. Parts are kept in partMap
+ * and are never served on their own. Each expanded template is stored in pluginMap as a
  * StringTemplateManager under the part of the name between the prefix and the extension. getSuffix
  * lists those names, and getContent clears one template's blocks, refills them and returns the
  * result.
@@ -13,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.util.ExtensionFilenameFilter;
 import jp.dravovio.util.StringTemplateManager;
@@ -29,6 +35,10 @@
  * 拡張子が".html" で、ファイル名先頭が "__plugin_"が対象となる<br>
  * ファイル名の"__plugin_"以降の文字列が処理名となり<br>
  * 各自動生成ジェネレータで同一の処理名だった場合に処理される<br>
+ * 
+ * 複数のテンプレートで共有する断片は、ファイル名先頭を"__part_"とする<br>
+ * テンプレート内の &lt;!-- include:断片名 --&gt; は、その断片の内容に置き換えられる<br>
+ * 断片から別の断片を取り込むこともできる<br>
  *  
  *
  */
@@ -53,6 +63,16 @@
 	 * 処理ファイル格納変数<br>
 	 */
 	private Map pluginMap;
+	
+	/**
+	 * 共有断片格納変数(断片名、内容)<br>
+	 */
+	private Map partMap;
+	
+	/**
+	 * 断片取り込み指定(グループ1が断片名)<br>
+	 */
+	private static final Pattern INCLUDE_MARKER = Pattern.compile("<!--\\s*include:(\\S+?)\\s*-->");
 	
     protected Logger logger = LogManager.getLogger(PluginHtmlManager.class.getName());
 	
@@ -65,6 +85,7 @@
 		this.CR = System.getProperty("line.separator");
 		this.enc = "UTF-8";
 		pluginMap = new HashMap();
+		partMap = new HashMap();
 		init();
 	}
 	
@@ -83,11 +104,21 @@
 		}
 		String[] files = dir.list(new ExtensionFilenameFilter(this.filterExtensions, false, false));
 		//
+		// 共有断片を取得
+		// File.list gives no fixed order, so all parts are loaded before the first template.
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i];
+			if (name.startsWith("__part_")) {
+				String key = name.substring("__part_".length(), name.length() - ".html".length());
+				partMap.put(key, readPart(templatedirname + name));
+			}
+		}
+		//
 		// テンプレートファイルを取得
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i];
-			// Only files with the "__plugin_" prefix are loaded; other HTML files in the directory
-			// are ignored.
+			// Only files with the "__plugin_" prefix become templates; parts were loaded above, and
+			// other HTML files in the directory are ignored.
 			if (name.startsWith("__plugin_")) {
 				// ファイル読み込み
 				String pfilename = templatedirname + File.separator + name;
@@ -97,13 +128,67 @@
 					// 接尾辞以外を取得
 					String key = name.substring("__plugin_".length(), name.length() - ".html".length());
 					// 内容を変数に格納
-					StringTemplateManager stman = new StringTemplateManager(content);
+					// Parts are copied in before the manager gets the text, so blocks inside a part
+					// can be filled like the template's own.
+					String expanded = expand(content, name, new ArrayList());
+					StringTemplateManager stman = new StringTemplateManager(expanded);
 					// The key is the name without prefix and extension. For example,
 					// "__plugin_footer.html" is stored under "footer".
 					pluginMap.put(key, stman);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 共有断片の展開<br>
+	 * @param text 展開対象
+	 * @param filename 展開元テンプレートのファイル名
+	 * @param path 展開中の断片名
+	 * @return 展開後の内容
+	 */
+	private String expand(String text, String filename, List path) {
+		StringBuilder buf = new StringBuilder();
+		Matcher matcher = INCLUDE_MARKER.matcher(text);
+		int pos = 0;
+		while (matcher.find()) {
+			buf.append(text.substring(pos, matcher.start()));
+			pos = matcher.end();
+			String partname = matcher.group(1);
+			String part = (String) this.partMap.get(partname);
+			if (part == null) {
+				// The marker is an HTML comment, so it can stay in the page.
+				logger.warn("Part not found:" + partname + " in " + filename);
+				buf.append(matcher.group());
+			} else if (path.contains(partname)) {
+				// Expanding this part again would never end.
+				logger.warn("Part includes itself:" + path + " -> " + partname + " in " + filename);
+				buf.append(matcher.group());
+			} else {
+				// The name is on the path only while its part is being expanded, so the same part
+				// may be used several times in one template.
+				path.add(partname);
+				buf.append(expand(part, filename, path));
+				path.remove(path.size() - 1);
+			}
+		}
+		buf.append(text.substring(pos));
+		return buf.toString();
+	}
+	
+	/**
+	 * 共有断片の読み込み<br>
+	 * @param filename ファイル名
+	 * @return 末尾の改行を1つ除いた内容
+	 */
+	private String readPart(String filename) {
+		String content = read(filename);
+		// read ends the last line with CR too. The text after the marker brings its own line end,
+		// so keeping this one would add a line break at every include.
+		if (content.endsWith(CR)) {
+			content = content.substring(0, content.length() - CR.length());
+		}
+		return content;
 	}
 	
 	/**
@@ -142,6 +227,11 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 処理名一覧取得<br>
+	 * 共有断片の名前は含まれない<br>
+	 * @return 処理名の配列
+	 */
 	public String[] getSuffix() {
 		Set set = this.pluginMap.keySet();
 		// The names come from a HashMap key set, so their order is unspecified.
@@ -152,6 +242,7 @@
 	 * 内容取得<br>
 	 * @param suffix 対象サフィックス
 	 * @param replace_str [][]{"ブロック名", "置換文字列"}
+	 *        取り込んだ共有断片内のブロック名も指定できる
 	 * @return 置換後の内容
 	 */
 	public String getContent(String suffix, String[][] replace_str) {
